After a password change succeeds, the screen stays open for a second and still accepts the confirm button, so another tap can submit the outdated password again. Once a change has succeeded, further confirmations and repeated success reports should have no effect while the screen closes.

When a change succeeds, onPasswordChanged starts a one-second timer and only then marks RESULT_OK. Nothing checks whether the job is done, so during that second submitPasswordUpdate behaves as on a first tap: it reads the three fields again and, since they probably still hold the same valid text, most likely passes them on to the presenter. The value in the current-password field is by then out of date, so the user could see a failure right after a success. A related gap sits in onPasswordChanged itself: a second success, for instance from two quick taps before the first answer, overwrites timerDisposable while the earlier timer keeps running with no handle left to it.

The field already carries the information I need, because it is null until a success starts the delay. I test it for null and do not ask isDisposed, since a timer that has fired also counts as disposed, and the guard would then reopen just as the screen is leaving. Disabling the button would cover the tap but not the second success report. Blocking from the first tap onward would need a reliable signal that a request has failed, and I would have to check that one exists, so two taps before any answer can still send two requests.

Take "abc123" as the current password and "xyz789" as the new one, with success followed by another tap 400 ms later. Today that tap reads "abc123" again and probably submits it; with the guard it returns before reading anything. If successes arrive at 0 ms and 600 ms, today two timers are due at about 1000 ms and 1600 ms, and only the second can be reached through timerDisposable. Afterwards the first timer stands alone and the second report is ignored.

A failed attempt leaves timerDisposable null, so retrying works as before, and the first success keeps its delay and result. The field keeps its name, type and visibility. A test should pin down that a confirm after onPasswordChanged makes no further presenter call, that a second onPasswordChanged leaves the same disposable in place, and that a confirm before any success still goes through.

@@ -46,7 +46,19 @@
         return R.layout.activity_update_password
     }
 
+    /**
+     * True from the first successful change until the screen is gone. Only null is checked, because
+     * a timer that has already fired also reports itself as disposed.
+     */
+    private fun isLeavingAfterSuccess(): Boolean {
+        return timerDisposable != null
+    }
+
     override fun onPasswordChanged() {
+        // Two quick taps can both succeed. The first delay stands, so its handle is never lost.
+        if (isLeavingAfterSuccess()) {
+            return
+        }
         timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe {
                     intent.putExtra("isUpdatePwd", true)
@@ -76,6 +88,11 @@
     }
 
     private fun submitPasswordUpdate() {
+        // The password is already changed and the screen is about to close, so the current
+        // password still in the field is out of date and must not be sent again.
+        if (isLeavingAfterSuccess()) {
+            return
+        }
         // If the EditText reference is null, the safe call yields null and toString gives "null",
         // which has 4 characters and so still fails the length check.
         val password = passwordEdit?.text.toString()
